The lock decoration declares a 45 by 45 icon size, and getDecorWidth reports it to callers, but the bitmap is drawn at whatever size the resource decodes to. The reported width and the drawn width can therefore disagree. The icon's horizontal position is also measured from the row's width rather than its real right edge, so it drifts when rows sit inside parent padding or move during item animations. The icon should always be drawn at the size the decoration reports, callers should be able to choose that size, and it should stay anchored to the row it belongs to.

Today the constructor decodes task_lock_ico with BitmapFactory.decodeResource and stores the result in lockIcon as it is. The fields iconWidth and iconHeight, both 45, are never applied to that bitmap. Only iconWidth is used at all, and only as the return value of getDecorWidth. Whatever density bucket the drawable comes from decides the drawn size. A caller that reads getDecorWidth to lay out space around the icon gets 45, while the bitmap may be 40 or 60 pixels wide. The existing comment in onDrawOver even works its example with a 40 pixel bitmap, which shows the two numbers are not tied together.

The second weakness is the horizontal anchor. onDrawOver draws at view.getWidth() - 150. The canvas passed to onDrawOver is in the RecyclerView's coordinate space, so the row's width only equals its right edge when the row starts at x = 0. Take a row laid out inside 24 pixels of parent padding, with left 24, width 1032 and right 1056. The icon's left edge lands at 882, which is 174 pixels in from the row's right edge instead of 150. The vertical position uses view.getTop() and ignores translation, so during a move or remove animation the icon stays put while the row slides away.

There is also a readability cost. The groupByMonth and plain branches repeat the same node name and getIsFirst test and the same drawBitmap call. Any change to how or where the icon is drawn would have to be made twice, and the two copies could drift apart.

My plan is to make the declared size real. I keep the decoded bitmap in a new sourceIcon field and derive lockIcon from it by scaling to iconWidth by iconHeight. The scaling lives in one small static helper. It returns the source untouched when it already has the requested size, so nothing is reallocated needlessly. It also returns a null source as is, which keeps the constructor from failing earlier than the code fails today. I turn on bitmap filtering on the existing paint so a scaled icon does not look jagged.

I considered scaling at draw time with the Canvas.drawBitmap overload that takes a destination Rect. That would avoid a second bitmap, but it resamples on every frame for every visible row and allocates or mutates a Rect inside onDrawOver. Scaling once up front is cheaper and keeps the draw call as simple as it is now.

Because the size now means something, callers should be able to change it. iconWidth and iconHeight stop being final, and a setIconSize method validates both values. Non-positive values are rejected with an IllegalArgumentException, which is what Bitmap.createScaledBitmap would throw anyway, but my message names the values. If the size is unchanged the method returns early. Otherwise it rescales from sourceIcon. The previous scaled bitmap is recycled only when it is neither the source nor the new result, so the source can never be freed by mistake. The default stays 45 by 45, so the three activities that construct the decoration with only a context and a list keep the same reported width. The icon just matches it now. The decoration cannot force a redraw itself, so I will note in the javadoc that callers should invalidate item decorations after changing the size.

For the anchor, I put the magic 150 in a named field, iconRightOffset: the distance from the row's right edge to the icon's left edge. The draw position becomes view.getRight() plus view.getTranslationX(), minus that offset. For a full-width row at x = 0 with no translation, this gives exactly the value used today, so the common case is unchanged. In the padded example the left edge moves from 882 to 906, which is 150 pixels in from the row's right edge as intended. Vertically the icon is still centred on the row's top edge, but the top now includes getTranslationY so the icon follows animated rows. I still use lockIcon.getHeight() / 2 for the centring, which after scaling is iconHeight / 2 in integer division.

A concrete vertical example: a row with top 300 and the default 45 pixel icon gives 300 - 22 = 278, so the icon spans 278 to 323. The current code, with the 40 pixel bitmap from the existing comment, spans 280 to 320. The comment in onDrawOver describes that old example, so it has to be rewritten against the new helper and values. The file header also needs a sentence saying the bitmap is scaled to the reported size.

The duplicated branches collapse into two private helpers. continuesGroup(position) returns false early when groupByMonth is set and the withdraw months differ. Otherwise it returns the node name equality and the getIsFirst check. This keeps the current evaluation order: month first when grouping by month, then node name, then getIsFirst. Any short-circuiting, and any exception from a null month or name, happens exactly as before. drawLockIcon(c, view) holds the position arithmetic in one place. The position guards in onDrawOver stay as they are: the size check and the position <= 0 check that also covers NO_POSITION. So the helpers are only called with a valid previous index.

I am deliberately not touching the sticky header path. It still hands -1 to the listener when nothing is visible, and its existing comment documents that. That is a separate concern from the icon's size and placement, and listeners may already rely on it. getItemOffsets also stays inert. Reserving space would change row layout for every screen using the decoration, and nothing here asks for that.

A null result from decodeResource still leads to a failure at drawBitmap, exactly as today, because the scaling helper passes null through. If setIconSize is called in that state, it stores the new numbers and keeps lockIcon null. This does not quietly hide a missing resource, and it does not add a new crash in the constructor.

Tests should pin down a few things. With the default size, the drawn bitmap's width and height both equal getDecorWidth, 45, whatever the resource's native size. setIconSize(30, 30) followed by a draw produces a 30 pixel icon, and getDecorWidth returns 30. setIconSize(0, 10) throws. A full-width row at left 0, right 1080 and top 300 gets its icon at left 930, the same as today, and top 278. A row offset to left 24 and right 1056 gets its icon at left 906. A row with translationY of 50 and top 300 gets its icon at top 328. The grouping results must match the current branches for both values of groupByMonth: same node name with differing months draws only when groupByMonth is false, and getIsFirst equal to 1 never draws.

@@ -4,6 +4,8 @@
  * passed to the constructor by reference, so that list must stay in step with the adapter's
  * positions. A row continues the group when its node name equals the previous item's and its
  * getIsFirst() is not firstValue; with groupByMonth set, the withdraw month must match too.
+ * The bitmap is scaled to iconWidth x iconHeight so the drawn icon always matches the size the
+ * decoration reports, and it is anchored to the row's right edge including any translation.
  */
 package telraro.ui;
 
@@ -29,9 +31,19 @@
 
     private Context context;
 
-    private final int iconWidth = 45;
+    private int iconWidth = 45;
 
-    private final int iconHeight = 45;
+    private int iconHeight = 45;
+
+    /**
+     * Distance from the row's right edge to the icon's left edge
+     */
+    private final int iconRightOffset = 150;
+
+    /**
+     * Bitmap as decoded from the resource, kept so the icon can be rescaled
+     */
+    private Bitmap sourceIcon;
 
     private Bitmap lockIcon;
 
@@ -48,10 +60,12 @@
     public LockIconDecoration(Context context, List<LayRevokeVmBodyOfNew> items) {
         this.context = context;
         // 加载资源文件
-        lockIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.task_lock_ico);
+        sourceIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.task_lock_ico);
+        lockIcon = scaleIcon(sourceIcon, iconWidth, iconHeight);
         this.items = items;
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setColor(ContextCompat.getColor(context,R.color.color_D8D8D8));
     }
@@ -81,20 +95,8 @@
             if(position <= 0 ) {
                 continue;
             }
-            if (groupByMonth) {
-                if (items.get(position - 1).getAppointment_withdraw_month().equals(items.get(position).getAppointment_withdraw_month())
-                        && items.get(position - 1).getNode_name().equals(items.get(position).getNode_name())
-                        && items.get(position).getIsFirst() != firstValue) {
-                    // The icon's vertical centre sits on the row's top edge, straddling the
-                    // boundary with the row above: with a 40-pixel bitmap and a top of 300 it
-                    // spans 280 to 320, its left edge 150 pixels in from the row's right edge.
-                    c.drawBitmap(lockIcon, view.getWidth() - 150, view.getTop() - lockIcon.getHeight() / 2, paint);
-                }
-            } else {
-                if (items.get(position - 1).getNode_name().equals(items.get(position).getNode_name())
-                        && items.get(position).getIsFirst() != firstValue) {
-                    c.drawBitmap(lockIcon, view.getWidth() - 150, view.getTop() - lockIcon.getHeight() / 2, paint);
-                }
+            if (continuesGroup(position)) {
+                drawLockIcon(c, view);
             }
         }
         if (listener != null) {
@@ -121,8 +123,59 @@
         this.groupByMonth = groupByMonth;
     }
 
+    /**
+     * Sets the size the lock icon is drawn at; getDecorWidth reports the new width. Call
+     * RecyclerView.invalidateItemDecorations() afterwards to redraw visible rows.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
+        Bitmap previous = lockIcon;
+        iconWidth = width;
+        iconHeight = height;
+        lockIcon = scaleIcon(sourceIcon, width, height);
+        if (previous != null && previous != sourceIcon && previous != lockIcon) {
+            previous.recycle();
+        }
+    }
+
     public int getDecorWidth() {
         return iconWidth;
+    }
+
+    private static Bitmap scaleIcon(Bitmap source, int width, int height) {
+        if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Whether the item at position continues the group of the item above; position must be
+     * at least 1 and below items.size().
+     */
+    private boolean continuesGroup(int position) {
+        LayRevokeVmBodyOfNew previous = items.get(position - 1);
+        LayRevokeVmBodyOfNew current = items.get(position);
+        if (groupByMonth && !previous.getAppointment_withdraw_month().equals(current.getAppointment_withdraw_month())) {
+            return false;
+        }
+        return previous.getNode_name().equals(current.getNode_name())
+                && current.getIsFirst() != firstValue;
+    }
+
+    private void drawLockIcon(Canvas c, View view) {
+        // The icon's vertical centre sits on the row's top edge, straddling the boundary with
+        // the row above: with the default 45-pixel icon and a top of 300 it spans 278 to 323,
+        // its left edge iconRightOffset pixels in from the row's right edge. Translation is
+        // included so the icon follows rows while item animations run.
+        float left = view.getRight() + view.getTranslationX() - iconRightOffset;
+        float top = view.getTop() + view.getTranslationY() - lockIcon.getHeight() / 2;
+        c.drawBitmap(lockIcon, left, top, paint);
     }
     public interface LockDrawListener {
         void drawStickyHeader(Canvas c, RecyclerView parent, RecyclerView.State state, int position);
